Dialogs opened by a special-function scene can outlive it. When the function exits or the scene is otherwise destroyed, nothing closes the menu, input, message or version dialog still on screen, and these dialogs ignore back presses and outside touches. The user can be left facing a dialog whose scene is gone.

Please make a scene close its dialogs when it is destroyed. Also rework the UI message handling so that which dialogs stay open for a message is decided in one place, and dialogs are shown in one way. Each message type must otherwise behave as it does today.

The defect is in onDestroy. It unregisters this scene from the UI data, exit and service callbacks and then calls super.onDestroy, but it never touches mLastShowPopupView or mNoNeedDismissMsgPopupView. Those two fields hold whatever dialog parseUiData showed last. The only code in these places that dismisses them is inside parseUiData, which needs another message to arrive, and a destroyed scene has just stopped listening for messages.

The way the dialogs are configured makes this worse. Every XPopup.Builder chain in parseUiData is built on requireActivity() and sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). A dialog is therefore tied to the activity rather than to the scene, and the user cannot close it with the back button or by touching outside it. If the activity lives on after the scene, which is probably the normal case with a navigation stack, the dialog stays on screen.

Take {"parentDataType":"02"} followed by an exit. Under the present lines the message stores a menu dialog in mLastShowPopupView and shows it. The exit then leads to onDestroy, which removes three listeners and leaves the menu open. Pressing one of its buttons would go through a callback that needs the activity of a destroyed scene, and that would probably fail. Under the new lines onDestroy dismisses the menu and clears the field before calling super.onDestroy.

I put the cleanup in onDestroy rather than in dealWithExitFunction. An exit is only one way for a scene to go away, and SFVehicleInfoScene overrides dealWithExitFunction, so cleanup there could be skipped. That scene also overrides onDestroy but calls super.onDestroy, so the base cleanup reaches it. The comment on dealWithExitFunction should say where the dialogs are closed, because a reader following the exit path will look for it there.

Within onDestroy I dismiss after the three unregister calls. By that point the scene no longer receives UI data, so no later message can open another dialog through this scene after the cleanup. Both dismiss helpers use a safe call and then set the field to null, so a scene that never showed a dialog passes through them without effect.

The second half of the work is parseUiData itself. The decision about which popup survives a message is currently spread over the "01" branch, the "04" branch with its nested check for SFActionTestDataScene, and the final branch with its exceptions for "08" and "10". The same dismiss-and-null pair appears again and again. Adding only the onDestroy fix would add one more copy of that pair and leave the rule as hard to read as before.

The rule becomes readable once it is stated per field. mLastShowPopupView is closed by every message except "04" with subDataType "02" or "03" arriving in an SFActionTestDataScene. mNoNeedDismissMsgPopupView survives that same case, the message codes 65033, 65034 and 65035, and the types "08" and "10". Everything else closes both. A single dismissStalePopups call ahead of the dispatch can express that, and each branch is then left with only its own action.

The class already has isNeedDismissLastShowPopView, whose comment states exactly the "04" exception, while parseUiData spells the same condition out inline. I use the helper instead of writing the condition a second time. It knows nothing about the scene type, so dismissStalePopups also checks for SFActionTestDataScene before it returns early. Checking only the helper would leave dialogs open in other scenes, which close them today.

Two examples pin the behaviour down. With {"parentDataType":"04","subDataType":"02"}, the present lines keep both popups in SFActionTestDataScene and close both in any other scene, then call dealWithActionTestData; the new lines give the same results. With subDataType "01" under the same parent type, both versions close both popups in every scene. The present code closes the reused dialog first there, whereas the shared rule closes the replaceable one first, as the other branches already do. The two dialogs are independent, so I accept that difference in order.

The reused message dialog needs the most care. For {"parentDataType":"01","subDataType":65033} with no reused dialog open, the present code creates and shows one, and then sends the "OK\r\n>" reply. A following 65034 only calls setData on the same dialog and replies again. The new showMessagePopup keeps both steps and still sends the reply in both cases, because the diagnosis side probably waits for it. A code such as 1 closes the reused dialog, opens a fresh one in mLastShowPopupView and sends no automatic reply, as it does now.

There is also an error log for those other message codes, and it reports whether the reused dialog is null. It has to run before that dialog is dismissed, otherwise it would always report true. I therefore keep the log inside dismissStalePopups, just ahead of dismissing the reused dialog, and limit it to type "01" so that the remaining types do not start writing it.

For showing, the five builder chains set the same options, so one helper can hold them. A second small helper stores the dialog in mLastShowPopupView and then shows it, which covers menus, input dialogs, version information and ordinary messages. I leave the options themselves alone: allowing back presses would hide the exit problem, but it would let the user close a dialog without sending any answer back.

I keep both popup fields as public properties with their current names and types, since subclasses may use them directly. The hooks dealWithVehicleInfoMenu, dealWithActionTestData and dealWithActionTestMenu still receive the same JSON object after the dismissals have run, so the overrides in SFActionTestDataScene and SFActionTestMenuScene see the same state as before. The private senders in the companion object also keep their signatures, because the dialog click listener calls them.

A test should first show a menu, destroy the scene, and check that the dialog is dismissed and both fields are null. It should do the same for a reused message dialog opened with 65033. After that I would check the rule as a table: "08" and "10" keep the reused dialog but close the replaceable one, "02" and an empty type close both, and "04" with "02" or "03" depends on the scene class. A final case sends 65033 and then 65035 and expects one dialog instance and two replies.

@@ -4,7 +4,8 @@
  * registers its listeners in onCreate and removes them in onDestroy, and only the scene on top of
  * the navigation stack reacts to callbacks. parseUiData chooses a dialog or a subclass hook from
  * parentDataType and subDataType, and keeps two popup fields: one is replaced on every message,
- * the other is reused for some message dialogs. Command-file downloads go out through
+ * the other is reused for some message dialogs. dismissStalePopups decides which of them a message
+ * closes, and onDestroy closes whatever is left. Command-file downloads go out through
  * OBDFunctionMessenger, and its replies are sent on to the diagnosis side as plain strings.
  */
 package com.belrelix.welderen.specialfunction.scene
@@ -57,6 +58,7 @@
     var mLastShowPopupView: BasePopupView? = null
 
     //消息弹窗不执行dismiss(不需要重新创建,只需要修改数据显示)
+    //只有收到不保留该弹窗的消息,或者scene销毁时才关闭
     var mNoNeedDismissMsgPopupView: DiagnoseMessageDialog? = null
 
     /**
@@ -106,7 +108,7 @@
     /**
      * Stops the running function first, then removes every BaseSpecialFunctionScene from the
      * navigation stack and finally pops, so the user leaves the whole special-function flow rather
-     * than just this screen.
+     * than just this screen. Each removed scene closes its own dialogs in onDestroy.
      */
     open fun dealWithExitFunction() {
         SpecialFunctionInteractiveManager.getInstance(requireActivity()).stopFunction()
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Dispatches one UI message. Every branch first closes the popups it does not reuse, then
+     * Dispatches one UI message. It first closes the popups that the message makes stale, then
      * shows a new dialog or calls a hook. For example, {"parentDataType":"02"} dismisses both
      * popup fields, because "02" is neither "08" nor "10", and then shows a menu dialog.
      */
@@ -132,145 +134,22 @@
         // branch. The string form keeps leading zeros such as "02", which the int form loses.
         val subDataTypeInt = jsonObject.optInt("subDataType", 0)
         val subDataType = jsonObject.optString("subDataType", "")
-        if (parentDataType == "01") {
+        dismissStalePopups(parentDataType, subDataType, subDataTypeInt)
+        // Types not listed here, "10" among them, only get the dismissals above.
+        when (parentDataType) {
             //显示客户端消息窗口
-            //如果是特殊的窗口
-            mLastShowPopupView?.dismiss()
-            mLastShowPopupView = null
-
-            // These three codes share one message dialog. The first one creates and shows it, and
-            // later ones only replace its data, so the window stays on screen between updates.
-            when (subDataTypeInt) {
-                65033,
-                65034,
-                65035 -> {
-                    //这几种情况的弹窗需要特殊处理(复用同一个窗口,只更新数据)
-                    if (mNoNeedDismissMsgPopupView == null) {
-                        mNoNeedDismissMsgPopupView = getDiagnoseMessageDialog(jsonObject)
-                        XPopup.Builder(requireActivity())
-                            .enableDrag(false)
-                            .autoOpenSoftInput(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mNoNeedDismissMsgPopupView).show()
-                    } else {
-                        val messageDialogData = MessageDialogBean(jsonObject)
-                        mNoNeedDismissMsgPopupView?.setData(messageDialogData)
-                    }
-
-                    //发送一个OK\r\n给诊断
-                    val backBean = BackBean()
-                    val messageButtonBean = BackMessageButtonBean()
-                    messageButtonBean.messButtonValue = "OK\r\n>"
-                    messageButtonBean.messButtonText = "OK\r\n>"
-                    backBean.messageButtonInfo = messageButtonBean
-                    SFDiagnoseDataBusinessUtils.getInstance(requireActivity())
-                        .sendDataToDiagnose(backBean)
-
-                }
-                else -> {
-                    // Any other message code closes the reused dialog and opens a fresh one in
-                    // mLastShowPopupView, which the next message will dismiss.
-                    MLog.e(
-                        "DiagnoseLogTag",
-                        "OTHER_TYPE_MSG_DIALOG subDataType = " +
-                                subDataTypeInt +
-                                "== and noNeedView is null " +
-                                (mNoNeedDismissMsgPopupView == null)
-                    )
-                    //其他情况直接销毁上一个弹窗
-                    mNoNeedDismissMsgPopupView?.dismiss()
-                    mNoNeedDismissMsgPopupView = null
-                    mLastShowPopupView = getDiagnoseMessageDialog(jsonObject)
-                    XPopup.Builder(requireActivity())
-                        .enableDrag(false)
-                        .autoOpenSoftInput(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(mLastShowPopupView).show()
-
-                }
-            }
-
-
-        } else {
-            // For "04" with subDataType "02" or "03", an SFActionTestDataScene keeps both popups
-            // open; every other case closes them. All "04" messages then go to
-            // dealWithActionTestData and skip the rest of the method.
-            if (parentDataType == "04") {
-                //如果是执行器类型,交给具体的scene
-                if (subDataType == "02" || subDataType == "03") {
-                    if (this !is SFActionTestDataScene) {
-                        mLastShowPopupView?.dismiss()
-                        mLastShowPopupView = null
-
-                        mNoNeedDismissMsgPopupView?.dismiss()
-                        mNoNeedDismissMsgPopupView = null
-                    }
-                } else {
-                    mNoNeedDismissMsgPopupView?.dismiss()
-                    mNoNeedDismissMsgPopupView = null
-
-                    mLastShowPopupView?.dismiss()
-                    mLastShowPopupView = null
-
-                }
-                dealWithActionTestData(jsonObject)
-                return
-            } else {
-                // For every other type the replaceable popup is always closed. The reused message
-                // dialog survives only "08" and "10", so its window can stay up while those run.
-                mLastShowPopupView?.dismiss()
-                mLastShowPopupView = null
-
-                if (parentDataType != "08" && parentDataType != "10") {
-                    mNoNeedDismissMsgPopupView?.dismiss()
-                    mNoNeedDismissMsgPopupView = null
-                }
-                // Types not listed here, "10" among them, only get the dismissals above.
-                when (parentDataType) {
-                    "02" -> {
-                        mLastShowPopupView = getDiagnoseMenuDialog(jsonObject)
-                        XPopup.Builder(requireActivity())
-                            .enableDrag(false)
-                            .autoOpenSoftInput(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mLastShowPopupView).show()
-                    }
-                    "03" -> {
-                        mLastShowPopupView = getDiagnoseInputDialog(jsonObject)
-                        XPopup.Builder(requireActivity())
-                            .enableDrag(false)
-                            .autoOpenSoftInput(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mLastShowPopupView).show()
-                    }
-                    "05" -> {
-                        mLastShowPopupView = getVersionInfoDialog(jsonObject)
-                        XPopup.Builder(requireActivity())
-                            .enableDrag(false)
-                            .autoOpenSoftInput(false)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mLastShowPopupView).show()
-                    }
-                    "07" -> {
-                        // Hook for subclasses; the default does nothing.
-                        dealWithVehicleInfoMenu(jsonObject)
-                    }
-                    "08" -> {
-                        // Starts a command-file download whose reply arrives later through
-                        // initOutput.
-                        dealWithDownloadCommandFile(jsonObject)
-                    }
-                    "09" -> {
-                        // Hook for subclasses; the default does nothing.
-                        dealWithActionTestMenu(jsonObject)
-                    }
-                }
-            }
+            "01" -> showMessagePopup(jsonObject, subDataTypeInt)
+            "02" -> showReplaceablePopup(getDiagnoseMenuDialog(jsonObject))
+            "03" -> showReplaceablePopup(getDiagnoseInputDialog(jsonObject))
+            //如果是执行器类型,交给具体的scene
+            "04" -> dealWithActionTestData(jsonObject)
+            "05" -> showReplaceablePopup(getVersionInfoDialog(jsonObject))
+            // Hook for subclasses; the default does nothing.
+            "07" -> dealWithVehicleInfoMenu(jsonObject)
+            // Starts a command-file download whose reply arrives later through initOutput.
+            "08" -> dealWithDownloadCommandFile(jsonObject)
+            // Hook for subclasses; the default does nothing.
+            "09" -> dealWithActionTestMenu(jsonObject)
         }
     }
 
@@ -335,7 +214,7 @@
     /**
      * Returns false only when parentDataType is "04" and subDataType is "02" or "03"; an empty or
      * null value for either gives true. For example, ("04","02") gives false and ("05","02") gives
-     * true.
+     * true. dismissStalePopups applies the false case to SFActionTestDataScene only.
      */
     private fun isNeedDismissLastShowPopView(
         parentDataType: String?,
@@ -353,6 +232,58 @@
     }
 
     /**
+     * The one place that decides which popups a new message closes. The replaceable popup goes on
+     * every message, and the reused message dialog goes unless isReusedMessagePopupKept says
+     * otherwise. An SFActionTestDataScene keeps both for its "04" updates.
+     */
+    private fun dismissStalePopups(
+        parentDataType: String,
+        subDataType: String,
+        subDataTypeInt: Int
+    ) {
+        if (!isNeedDismissLastShowPopView(parentDataType, subDataType) &&
+            this is SFActionTestDataScene
+        ) {
+            return
+        }
+        dismissLastShowPopup()
+        if (isReusedMessagePopupKept(parentDataType, subDataTypeInt)) return
+        if (parentDataType == "01") {
+            // Logged before the dismissal below, which always leaves the field null.
+            MLog.e(
+                "DiagnoseLogTag",
+                "OTHER_TYPE_MSG_DIALOG subDataType = " +
+                        subDataTypeInt +
+                        "== and noNeedView is null " +
+                        (mNoNeedDismissMsgPopupView == null)
+            )
+        }
+        //其他情况直接销毁上一个弹窗
+        dismissReusedMessagePopup()
+    }
+
+    /**
+     * The reused message dialog stays up for its own message codes and while "08" and "10" run.
+     */
+    private fun isReusedMessagePopupKept(parentDataType: String, subDataTypeInt: Int): Boolean {
+        return when (parentDataType) {
+            "01" -> subDataTypeInt in REUSED_MESSAGE_CODES
+            "08", "10" -> true
+            else -> false
+        }
+    }
+
+    private fun dismissLastShowPopup() {
+        mLastShowPopupView?.dismiss()
+        mLastShowPopupView = null
+    }
+
+    private fun dismissReusedMessagePopup() {
+        mNoNeedDismissMsgPopupView?.dismiss()
+        mNoNeedDismissMsgPopupView = null
+    }
+
+    /**
      * The confirm button sends the entered values together with the button, and the cancel button
      * sends only the button.
      */
@@ -415,6 +346,57 @@
     }
 
     /**
+     * The codes in REUSED_MESSAGE_CODES share one message dialog. The first one creates and shows
+     * it, and later ones only replace its data, so the window stays on screen between updates. Any
+     * other code opens a fresh dialog, which the next message will dismiss.
+     */
+    private fun showMessagePopup(jsonObject: JSONObject, subDataTypeInt: Int) {
+        if (subDataTypeInt !in REUSED_MESSAGE_CODES) {
+            showReplaceablePopup(getDiagnoseMessageDialog(jsonObject))
+            return
+        }
+        //这几种情况的弹窗需要特殊处理(复用同一个窗口,只更新数据)
+        val reusedPopupView = mNoNeedDismissMsgPopupView
+        if (reusedPopupView == null) {
+            val messagePopupView = getDiagnoseMessageDialog(jsonObject)
+            mNoNeedDismissMsgPopupView = messagePopupView
+            showDiagnosePopup(messagePopupView)
+        } else {
+            reusedPopupView.setData(MessageDialogBean(jsonObject))
+        }
+
+        //发送一个OK\r\n给诊断
+        val backBean = BackBean()
+        val messageButtonBean = BackMessageButtonBean()
+        messageButtonBean.messButtonValue = "OK\r\n>"
+        messageButtonBean.messButtonText = "OK\r\n>"
+        backBean.messageButtonInfo = messageButtonBean
+        SFDiagnoseDataBusinessUtils.getInstance(requireActivity())
+            .sendDataToDiagnose(backBean)
+    }
+
+    /**
+     * Shows a popup that the next message replaces.
+     */
+    private fun showReplaceablePopup(popupView: BasePopupView) {
+        mLastShowPopupView = popupView
+        showDiagnosePopup(popupView)
+    }
+
+    /**
+     * The user can only leave a diagnosis popup through its buttons, so back presses and outside
+     * touches are ignored.
+     */
+    private fun showDiagnosePopup(popupView: BasePopupView) {
+        XPopup.Builder(requireActivity())
+            .enableDrag(false)
+            .autoOpenSoftInput(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popupView).show()
+    }
+
+    /**
      * The view model must be assigned before initOutput, because initOutput reads
      * mObdFunctionManager.
      */
@@ -454,7 +436,7 @@
 
     /**
      * Removes each registration made in onCreate before super.onDestroy, so a destroyed scene
-     * stops getting callbacks.
+     * stops getting callbacks. It also closes the popups that this scene still holds.
      */
     override fun onDestroy() {
         Log.e("SpecialFunctionScene", "scene = $this onDestroy")
@@ -465,6 +447,10 @@
             .unregisterOnExitFunctionListener(this)
         SFDiagnoseDataBusinessUtils.getInstance(requireActivity())
             .unregisterOnDiagnoseServiceListener(this)
+        // The popups belong to the activity and ignore back presses, so they would stay on screen
+        // after the scene is gone.
+        dismissLastShowPopup()
+        dismissReusedMessagePopup()
         super.onDestroy()
     }
 
@@ -495,10 +481,15 @@
     }
 
     /**
-     * Static senders used by the dialog callbacks. Each one builds a BackBean and sends it through
-     * the singleton found from the scene's activity.
+     * The codes of the reused message dialog, and static senders used by the dialog callbacks. Each
+     * sender sends a BackBean through the singleton found from the scene's activity.
      */
     companion object {
+        /**
+         * subDataType values of "01" messages that update one dialog instead of opening a new one.
+         */
+        private val REUSED_MESSAGE_CODES = setOf(65033, 65034, 65035)
+
         /**
          * 发送输入框输入完毕的数据
          * */
